Link and store push messages are folded into the stacked "new Notifications" entry with every other message. They share its notification id and tap action, so a link that arrives after a friend request takes over the tap target. The stack then lists the request but opens the link, or the reverse. When the app is on screen, a link or store message becomes a bare vibration, and the target is lost. Link and store messages should get a notification of their own that opens their target, and should leave the stacked messages alone.

Today `sendNotification` has one path for everything that is not "dailynotif" and not a suppressed "invitationSent". It builds a tap intent, and only the choice of intent depends on the type. "link" becomes an `ACTION_VIEW` on the action string, "store" becomes an `ACTION_VIEW` on a fixed store page, and anything else goes to `SplashActivity` with the type and action as extras. After that the flow is the same for all types. The intent goes through a `TaskStackBuilder` and becomes a `PendingIntent` keyed by `NotificationID.getID()` with `FLAG_UPDATE_CURRENT`. The body is passed to `Utils.addNotificationMessages`, and the returned set drives the title count and the lines. Everything is posted under the same id.

`getID` always returns `NOTIFICATION_ID`, which is 1. So there is exactly one stacked notification, and exactly one `PendingIntent` behind it, whose intent is replaced by whichever message came last. That design works while every message opens the splash screen. The splash intent only differs in its extras, and the stacked set gathers the text. A link or a store message breaks this. Its text joins the stack, but its intent replaces the splash intent, so tapping a stack that holds a friend request and a link opens a browser. If another friend request arrives after the link, the link is still listed in the stack but can no longer be reached.

Here is an example under the present lines. An "invitationSent" message arrives, then a "link" message with a URL in `action` and the body "New blog post". The set probably holds both bodies, so the title reads "2 new Notifications", inbox style is used, and the tap opens the URL. Under the new lines, the stacked notification is built only from non-external types. It keeps the invitation body, reads "1 new Notifications" with big-text style, and still opens the splash screen. A second notification shows "New blog post" and opens the URL.

The foreground branch has its own gap. When the app's own package is on top, every type except "post" goes to `sendShortNotification`. That alert has no title, no text and no content intent, and always uses id 2 with `setOnlyAlertOnce`. For most types this is fine, because the user is in the app and the data will show up there. A link or store message, though, has no counterpart inside the app. After the vibration, nothing remains that opens the target. Under the new lines, a "store" message while the app is on top gets the standalone notification. So does a "link" message that carries an action. The user can open either later.

I want a separate posting path for the two external types. One alternative the code suggests is to make `NotificationID.getID` finally use its unused `counter`, so that every notification gets a fresh id. That would separate links from the stack, but it would also split the stacked messages into many entries. The stack exists precisely to avoid that, because `Utils.addNotificationMessages` accumulates the bodies for one combined entry. It would also change the request codes of every splash `PendingIntent`. So `getID` and `NOTIFICATION_ID` stay as they are. The external messages get a second constant, 3, which differs from the stack's 1 and from the short alert's 2. The comment on `NOTIFICATION_ID` has to stop saying that each full notification posted here replaces the one before it. That now holds only for the stacked one.

With a single fixed id, a newer link or store notification replaces an older one instead of piling up. Both use `FLAG_UPDATE_CURRENT` on the same request code, so the replaced notification's intent goes away together with its text. Nothing keeps a stale target. I prefer this to an open-ended series of ids. A broadcast link is usually the latest announcement, and the stack already shows that this app favours one entry per kind.

The new method builds the intent exactly as the old branches did. It uses `Uri.parse(action)` for "link", the same store URI for "store", and `FLAG_ACTIVITY_NEW_TASK` in both cases. It wraps the intent with `PendingIntent.getActivity`, the way `sendNotification2` already does, rather than with `TaskStackBuilder`. `addParentStack(SplashActivity.class)` describes the back chain of the app's own screens. A view intent handled by a browser or a store app gains nothing from it.

For the title, the stacked "N new Notifications" wording does not fit a single external item. I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. It needs no new resource and no import, and it returns a `CharSequence` that `setContentTitle` accepts. The body serves as ticker, content text and big-text content. The sound, the small icon and auto-cancel match the stacked notification, so the two look alike apart from their content.

The most important consequence is that link and store bodies no longer go through `Utils.addNotificationMessages`. They are probably not stored among the accumulated stack messages any more, so they stop inflating its count. That is the intent of the change. It does mean that whatever clears those messages, probably on opening the splash screen, never sees them. That is harmless, since they have their own notification.

In the background branch I add the external check right after "dailynotif" and before the "invitationSent" preference check. The types are mutually exclusive, so the order changes nothing for invitations. The intent block in the stacked path then shrinks to the splash intent alone, and its comment changes to say that only other types reach it. The dailynotif comparison and the invitation suppression stay exactly as they are.

On edge cases: in the background, a "link" message without an action already reaches `Uri.parse(null)` today. I leave that behaviour as it is, because the task is about routing, not about payload validation. In the foreground, however, such a message currently gets the short alert and nothing fails. Routing it to the new method would add a failure where none exists. So the foreground condition takes "store" unconditionally but "link" only when `action != null`, and a link without an action keeps the short alert. A null body just gives a notification with an empty text line, because the builder accepts null text. `mNotificationManager` is assigned at the top of `sendNotification`, before any branch, so the new method can use it the same way `sendShortNotification` does.

The comments have to follow the new behaviour. The file header describes the foreground and background rules and names a link or store page as one of the stacked notification's tap targets. The foreground comment says every type except "post" gets only the short alert. Both become false, and both get rewritten. Nothing else a caller sees changes. The broadcast receiver still starts the service by class name, `onHandleIntent` still reads the same extras, and the test harness still drives the service through `handleIntent`.

A test should post a "link" message with the default user as receiver while the app is not on top. It should check that a notification with id 3 exists and that its content intent is a view of the action URI, and that no notification with id 1 was posted. A second case should send "invitationSent" and then "link", and check that the id 1 entry still leads to `SplashActivity`. A foreground case should check that "store" yields id 3 and that "link" with no action yields only the id 2 alert.

@@ -2,9 +2,11 @@
  * Turns incoming GCM messages into user-facing actions. onHandleIntent reads the type, action,
  * body and receiver extras and, only for regular messages, passes them to sendNotification, then
  * releases the wake lock held by the broadcast receiver. sendNotification acts only when the
- * stored default user's id matches the receiver. If the app's own task is on top, every type
- * except "post" gets a silent light-and-vibrate alert. Otherwise "dailynotif" opens an activity,
- * and other types post a notification that opens a link, the store page or the splash screen.
+ * stored default user's id matches the receiver. If the app's own task is on top, "post" gets no
+ * alert, "store" and "link" with an action get their own tappable notification, and every other
+ * type gets a silent light-and-vibrate alert. Otherwise "dailynotif" opens an activity, "link"
+ * and "store" post a separate notification that opens the link or the store page, and other types
+ * join the stacked notification that opens the splash screen.
  * sendNotification2 is a separate path that fetches a profile or post from the server before
  * notifying.
  */
@@ -52,10 +54,15 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * Every id from NotificationID.getID is this value, so each full notification posted here
-	 * replaces the one before it.
+	 * Every id from NotificationID.getID is this value, so each stacked notification posted here
+	 * replaces the one before it. Link and store notifications use their own id instead.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Id for the single link or store notification; a newer one replaces the older one. It differs
+	 * from NOTIFICATION_ID and from the id 2 used by the short alert.
+	 */
+	public static final int EXTERNAL_NOTIFICATION_ID = 3;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -120,10 +127,14 @@
 			}
 
 			if (isActivityFound) {
-				// A "post" message gets no alert while the app is on top; every other type gets
-				// only the short alert.
+				// A "post" message gets no alert while the app is on top. A "store" message, or a
+				// "link" message that carries an action, still gets its own tappable notification
+				// so the target is not lost; every other type gets only the short alert.
 				if (type.equalsIgnoreCase("post")) {
 					// do nothing
+				} else if (type.equalsIgnoreCase("store")
+						|| (type.equalsIgnoreCase("link") && action != null)) {
+					sendExternalNotification(type, action, body);
 				} else {
 					sendShortNotification();
 				}
@@ -131,6 +142,11 @@
 
 				if (type.equalsIgnoreCase("dailynotif")) {
 					sendDailyNotification();
+				}else if (type.equalsIgnoreCase("link")
+						|| type.equalsIgnoreCase("store")) {
+					// Link and store messages get a notification of their own and never join the
+					// stacked messages, whose tap opens the splash screen.
+					sendExternalNotification(type, action, body);
 				}else{
 					
 					// An "invitationSent" message is dropped when friend-request alerts are turned
@@ -139,23 +155,11 @@
 							&& Preferences.getInstance()
 									.isFriendsRequestAlertEnabled(this) == false) {
 					}else{
-						Intent i;
-						// The tap target depends on type: "link" opens the action string as a URL,
-						// "store" opens a fixed store page, and any other type opens
+						// Only types other than "link" and "store" reach here; the tap opens
 						// SplashActivity with the type and action as extras.
-						if (type.equalsIgnoreCase("link")) {
-							i = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}else if (type.equalsIgnoreCase("store")) {
-							i = new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.selvoza.feelic"));
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}else{
-							i = new Intent(this, SplashActivity.class);
-							i.putExtra("notifType", type);
-							i.putExtra("notifAction", action);
-						}
+						Intent i = new Intent(this, SplashActivity.class);
+						i.putExtra("notifType", type);
+						i.putExtra("notifAction", action);
 						
 						TaskStackBuilder stackBuilder = TaskStackBuilder
 								.create(this);
@@ -274,6 +278,46 @@
 
 		startActivity(i);
 
+	}
+
+	/**
+	 * Posts a "link" or "store" message as a notification of its own, outside the stacked
+	 * notification, so tapping it opens the link or the store page and the stacked messages keep
+	 * their splash tap target.
+	 */
+	private void sendExternalNotification(String type, String action, String body) {
+		Intent i;
+		if (type.equalsIgnoreCase("link")) {
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+		} else {
+			i = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.selvoza.feelic"));
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The same id serves as request code and notification id, so a newer link or store
+		// message replaces both the text and the target of the older one.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				EXTERNAL_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.feelappicon)
+				.setContentTitle(title)
+				.setTicker(body).setContentText(body)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+
+		mBuilder.setContentIntent(contentIntent);
+
+		Uri alarmSound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mBuilder.setSound(alarmSound);
+		mBuilder.setAutoCancel(true);
+
+		mNotificationManager.notify(EXTERNAL_NOTIFICATION_ID, mBuilder.build());
 	}
 
 	private void sendNotification2(String type, String action, String body) {
